Audio and subtitle tracks that differ only by region or script get the same label. "pt-BR" and "pt-PT" both read "Portuguese", and "zh-Hans" and "zh-Hant" both read "Chinese", so a viewer offered both has no way to tell which is which. Callers should be able to ask for a label that also names the region and script carried by the tag, still worded in the content language. This must be opt-in: existing calls keep the labels they get today, and tags with their own translated names keep those names either way.

The mapper cuts the tag at the first hyphen and keeps that first part as `languageIso`. When no custom translation matches the whole tag, the label is `Locale(languageIso).getDisplayName(languageCode)`, capitalized. Everything after the hyphen is dropped before the platform is asked for a name, so the region and script never reach the label.

With English as the content language, "pt-BR" becomes `Locale("pt")` and reads "Portuguese", and "pt-PT" goes the same way to the same text. Two tracks with those tags are indistinguishable in a selector. The same goes for "zh-Hans" and "zh-Hant", where the difference is the writing system and matters a great deal for subtitles.

I can't simply switch everyone to the longer form. The tests expect "Portuguese" for "pt-BR", and the converter that builds the audio and subtitle items calls this method with just the language. A stream with a single Portuguese track also reads better without a country after it. So the method gains a second parameter, `includeRegionAndScript`, defaulting to false. Existing Kotlin calls compile as they are and take the same `Locale(languageIso)` route. Nothing on screen changes until a caller opts in, which is a separate step. I prefer the parameter to a second public method because the null handling, the custom names and the blank fallback should be shared, not repeated.

The choice belongs in picking the locale, not in assembling text. I could append the country name in brackets to the existing label, but that hard-codes punctuation and order that the platform already knows per language. Instead a small helper, `getDisplayLocale`, returns the locale to be named, and the `getDisplayName`, `daznCapitalize` and `getOrFallback` chain after it stays as it is. With the option on, "pt-BR" gives a locale with language "pt" and region "BR", whose English name is "Portuguese (Brazil)", while "pt-PT" gives "Portuguese (Portugal)". `daznCapitalize` probably only touches the first letter, which suits the longer text equally well.

`Locale.forLanguageTag` does the parsing, so a four-letter script, a two-letter region and a numeric region such as "419" are all recognized without rules of my own. I don't name the parsed locale directly, though. It can also hold variants and extensions, and a tag with a calendar extension could put calendar wording into a track label. Rebuilding through `Locale.Builder` with only language, script and region keeps the label to what a viewer needs. Those three values come from an already parsed locale, so the builder should have no reason to reject them.

Malformed tags need care because `forLanguageTag` is lenient: it ignores the first bad subtag and all that follow. For "pt-B" that leaves plain "pt", so the label is still "Portuguese". For a prefix like "12" it leaves an empty language, which would produce a blank name and send the tag to the fallback, although the present code gets a name from `Locale("12")`. The helper therefore returns the language-only locale when the parsed language is empty, so asking for more detail never gives a worse label than not asking.

The custom mappings are matched first and are left alone. "ca-valencia" and "es" keep their translated strings with the option on, since those names are chosen deliberately. "es-ES" matches none of them, so it becomes "Spanish (Spain)" when detail is requested. The option also has no effect on a null tag or on a prefix outside the two or three letter case, and the method comment should say where it applies. The summary at the top needs a sentence too, as it describes the platform name without any choice.

Tests should pin "pt-BR" both ways, "Portuguese" by default and "Portuguese (Brazil)" on request, and check that "zh-Hans" and "zh-Hant" come out different from each other. I would avoid asserting the exact script wording, because it probably varies with the platform's locale data. Further cases worth having are "ca-valencia" with the option on, a tag with an extension showing no extra text, and "pt-B" still reading "Portuguese".

@@ -2,9 +2,10 @@
  * Turns a track's language tag into a localized label for the track selector. The first
  * hyphen-separated part of the tag picks the path. If it has two or three letters, the whole tag
  * is checked against custom mappings to translated strings, and otherwise the platform locale
- * display name in the content locale is used. Any other prefix is capitalized as it is. Blank
- * results are logged through SilentLogger and replaced with a generic translated label, and a null
- * tag yields the translated "off" caption option.
+ * display name in the content locale is used. That name covers the language alone, unless the
+ * caller asks for the region and script of the tag as well. Any other prefix is capitalized as it
+ * is. Blank results are logged through SilentLogger and replaced with a generic translated label,
+ * and a null tag yields the translated "off" caption option.
  */
 package com.beltera.trackselector
 
@@ -38,8 +39,16 @@
      * which has length 2, and the whole tag matches the Valencian key. "es-ES" also has a
      * two-letter prefix, but as a whole tag it matches no custom case, so it falls through to
      * Locale("es").getDisplayName in the content locale.
+     *
+     * With [includeRegionAndScript] the platform display name also tells regional and script
+     * variants apart, so "pt-BR" gives "Portuguese (Brazil)" instead of "Portuguese" when the
+     * content locale is English. Custom mappings, the null case and prefixes that are not two or
+     * three letters long are not affected by it.
      */
-    fun mapLanguageToUserReadableName(language: String?): String =
+    fun mapLanguageToUserReadableName(
+        language: String?,
+        includeRegionAndScript: Boolean = false
+    ): String =
         language?.let {
             val languageIso = it.split("-").firstOrNull() ?: return getFallbackNameAndReportNonFatal(it)
             // The content locale, not the device default, sets the language of the displayed name
@@ -55,7 +64,10 @@
                         ISO_639_1_SPANISH -> TranslatedStringsKeys.player_MTA_LaLiga_Spanish.translate(translatedStringsResourceApi)
                         ISO_639_1_EUSKARA -> TranslatedStringsKeys.player_MTA_LaLiga_Euskara.translate(translatedStringsResourceApi)
                         ISO_639_1_GALICIAN -> TranslatedStringsKeys.player_MTA_LaLiga_Galician.translate(translatedStringsResourceApi)
-                        else -> Locale(languageIso).getDisplayName(languageCode).daznCapitalize(languageCode).getOrFallback(it)
+                        else -> getDisplayLocale(it, languageIso, includeRegionAndScript)
+                            .getDisplayName(languageCode)
+                            .daznCapitalize(languageCode)
+                            .getOrFallback(it)
                     }
                 }
                 else -> {
@@ -65,6 +77,25 @@
                 }
             }
         } ?: TranslatedStringsKeys.closedcaptions_option_off.translate(translatedStringsResourceApi)
+
+    /**
+     * Picks the locale whose display name becomes the label. Variants and extensions of the tag are
+     * left out on purpose, since they would add technical details such as a calendar to the label.
+     */
+    private fun getDisplayLocale(languageTag: String, languageIso: String, includeRegionAndScript: Boolean): Locale {
+        val languageOnly = Locale(languageIso)
+        if (!includeRegionAndScript) return languageOnly
+
+        val parsedTag = Locale.forLanguageTag(languageTag)
+        // The language is empty when the prefix is not well-formed, for example "12".
+        if (parsedTag.language.isEmpty()) return languageOnly
+
+        return Locale.Builder()
+            .setLanguage(parsedTag.language)
+            .setScript(parsedTag.script)
+            .setRegion(parsedTag.country)
+            .build()
+    }
 
     private fun String.getOrFallback(originalLanguage: String): String = takeIf { it.isNotBlank() } ?: getFallbackNameAndReportNonFatal(originalLanguage)
 
